Sprites loaded through the sprite loader come out with faint seams. The loader scales the whole sprite sheet as one picture, and the bilinear filter samples across the borders between frames. The edge pixels of one animation frame then pick up colour from the frame next to it. This is most visible when small frames are scaled up. I want each frame scaled within its own cell, so that no frame ever contains pixels from a neighbour. Each frame must still end up exactly frameWidth × frameHeight. Plain image scaling used elsewhere must give the same results as today.

Today `loadSprite` passes the loaded sheet straight to `scaleImage` with a target size of `frameWidth * columns` by `frameHeight * rows`. It then cuts the result into frames. `scaleImage` maps the centre of each target pixel back into source space in 1/16 pixel steps. It clamps only to the bounds of the whole image and blends up to two source pixels per axis. Nothing in it knows about frame borders. A target pixel near the right edge of one frame can therefore blend in the first source column of the next frame.

A concrete case shows this. Take a sheet with two 16-pixel-wide frames, so the sheet is 32 wide, and scale each frame to 24. The target is then 48 wide. For j = 23, the last column of frame 0, the position is 47·32·8/48 − 8 = 250 − 8 = 242. That is 15 plus 2/16, so source column 15 gets weight 14 and column 16 gets weight 2. Column 16 belongs to frame 1. For j = 24, the first column of frame 1, the position is 49·256/48 − 8 = 261 − 8 = 253. Column 15 of frame 0 gets weight 3 and column 16 gets weight 13. The bleed goes in both directions.

The fix is to make the scaler work on a rectangle of a pixel buffer instead of a whole `Image`. I will move the sampling loops into a private `scaleRegion`. It takes the source buffer with its scanline length and the origin and size of the source rectangle. It also takes the destination buffer with its scanline length and the origin and size of the target rectangle. The existing clamping against `xmax` and `ymax` then clamps to the rectangle. The zero-weight skip keeps reads inside it too, because the second neighbour is read only when its weight is non-zero. The pixel read becomes `srcX + xs + (srcY + ys) * srcScan`, and the write becomes `dstX + j + (dstY + i) * dstScan`. `scaleImage` keeps its signature. It fetches the RGB data, calls `scaleRegion` with origin 0,0 and scanlines equal to the widths, and builds the image. With those arguments every index equals what it is today, so the pause, ready, banner and background images come out bit for bit the same.

The code itself suggests another way: cut each frame out as its own `Image`, call `scaleImage` per frame, then read each result back and paste it into a combined buffer. That allocates two images per frame and calls `getRGB` twice per frame on top of the sheet read. The region approach reads the sheet once and writes directly into one destination buffer. Only one `createRGBImage` call is needed to build the sheet the `Sprite` receives.

In `loadSprite`, the source frame size becomes `sheetWidth / columns` by `sheetHeight / rows`. For each row and column I scale that cell into the matching `frameWidth` × `frameHeight` cell of the destination. The resulting image is still `frameWidth * columns` by `frameHeight * rows`. The `new Sprite(...)` call after the try block therefore still divides out to exactly the requested frame size. The comment about the whole sheet being scaled is now false, so I will rewrite it. The behaviour on a failed load stays as it is: the `IOException` is printed and the image stays null.

Under the new code, the same example gives clean edges. For the last column of frame 0, the position is 47·16·8/24 − 8 = 250 − 8 = 242. That exceeds the region's `xmax` of 240, so it clamps to column 15 alone. For the first column of frame 1, the position is 128/24 − 8 = −3, which clamps to 0. That is source column `srcX + 0 = 16` alone. Neither frame sees the other.

There are some edge cases. If the sheet width is not a multiple of `columns`, the leftover pixels on the right are now ignored. Before, they were squeezed into the scaled sheet. Sheets are meant to be laid out in equal cells, so I consider that correct. A single-frame sprite such as the player body, with 1 by 1, gives one region covering the whole sheet. The result is identical to the old path. Frames that come out as fully transparent still produce 0 because of the `alphaSum` guard, and that guard is unchanged.

A test should scale a two-frame sheet whose frames are solid, distinct opaque colours, then upscale it. It should assert that every pixel of each output frame equals its frame's colour exactly, with no mixed values at the border. A second check should assert that `scaleImage` on an arbitrary image gives the same pixels as before.

@@ -104,13 +104,37 @@
      * @return the scaled image
      */
     public static Image scaleImage(Image src, int w, int h) {
-        int[] srcRgb = new int[src.getHeight() * src.getWidth()];
-        src.getRGB(srcRgb, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int[] srcRgb = new int[srcHeight * srcWidth];
+        src.getRGB(srcRgb, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
         int[] dstRgb = new int[w * h];
-
-        // source positions in 1/16 pixel steps, clamped to the image
-        int srcWidth = src.getWidth();
+        scaleRegion(srcRgb, srcWidth, 0, 0, srcWidth, srcHeight, dstRgb, w, 0, 0, w, h);
+
+        return Image.createRGBImage(dstRgb, w, h, true);
+    }
+
+    /**
+     * Scales one rectangle of an ARGB buffer into a rectangle of another buffer with bilinear
+     * filtering. Sampling is clamped to the source rectangle, so pixels around it never bleed in.
+     *
+     * @param srcRgb source pixels
+     * @param srcScan scanline length of the source buffer
+     * @param srcX left edge of the source rectangle
+     * @param srcY top edge of the source rectangle
+     * @param srcWidth width of the source rectangle
+     * @param srcHeight height of the source rectangle
+     * @param dstRgb destination pixels
+     * @param dstScan scanline length of the destination buffer
+     * @param dstX left edge of the target rectangle
+     * @param dstY top edge of the target rectangle
+     * @param w target width
+     * @param h target height
+     */
+    private static void scaleRegion(int[] srcRgb, int srcScan, int srcX, int srcY, int srcWidth, int srcHeight,
+            int[] dstRgb, int dstScan, int dstX, int dstY, int w, int h) {
+        // source positions in 1/16 pixel steps, clamped to the source rectangle
         int[] xpos = new int[w];
         // Positions use 4 fractional bits; the largest is the last source pixel, (width - 1) * 16.
         int xmax = srcWidth - 1 << 4;
@@ -124,7 +148,6 @@
                 xpos[j] = xmax;
             }
         }
-        int srcHeight = src.getHeight();
         int[] ypos = new int[h];
         int ymax = srcHeight - 1 << 4;
         for (int i = 0; i < h; i++) {
@@ -163,7 +186,7 @@
                         if (yweight[i2] != 0 && xweight[i1] != 0) {
                             int weight = xweight[i1] * yweight[i2];
                             weightSum += weight;
-                            int pixel = srcRgb[xs[i1] + ys[i2] * src.getWidth()];
+                            int pixel = srcRgb[srcX + xs[i1] + (srcY + ys[i2]) * srcScan];
                             int alpha = pixel >>> 24;
                             // Colours are weighted by alpha so fully transparent pixels add no
                             // colour; if all four are transparent the result is 0.
@@ -186,11 +209,9 @@
                     newGreen /= alphaSum;
                     newBlue /= alphaSum;
                 }
-                dstRgb[j + i * w] = ((newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue);
-            }
-        }
-
-        return Image.createRGBImage(dstRgb, w, h, true);
+                dstRgb[dstX + j + (dstY + i) * dstScan] = ((newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue);
+            }
+        }
     }
 
     /**
@@ -207,9 +228,27 @@
         Image image = null;
 
         try {
-            // The whole sheet is scaled to columns × rows frames, so each frame ends up
-            // exactly frameWidth × frameHeight.
-            image = scaleImage(Image.createImage(path), frameWidth * columns, frameHeight * rows);
+            // Each frame is scaled on its own, so filtering never mixes in pixels of the
+            // neighbouring frame, and every frame ends up exactly frameWidth × frameHeight.
+            Image sheet = Image.createImage(path);
+            int sheetWidth = sheet.getWidth();
+            int sheetHeight = sheet.getHeight();
+            int[] sheetRgb = new int[sheetWidth * sheetHeight];
+            sheet.getRGB(sheetRgb, 0, sheetWidth, 0, 0, sheetWidth, sheetHeight);
+
+            int srcFrameWidth = sheetWidth / columns;
+            int srcFrameHeight = sheetHeight / rows;
+            int dstWidth = frameWidth * columns;
+            int dstHeight = frameHeight * rows;
+            int[] dstRgb = new int[dstWidth * dstHeight];
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    scaleRegion(sheetRgb, sheetWidth, col * srcFrameWidth, row * srcFrameHeight,
+                            srcFrameWidth, srcFrameHeight, dstRgb, dstWidth, col * frameWidth,
+                            row * frameHeight, frameWidth, frameHeight);
+                }
+            }
+            image = Image.createRGBImage(dstRgb, dstWidth, dstHeight, true);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
